The emoji panel in the chat screen ignores where the user is editing. Picking an emoji always adds it to the end of the message, even when the cursor sits in the middle of the text or some text is selected. The delete cell does use the cursor, but with a selection it trims text before the selection instead of removing the selection. A user who moves the cursor to fix a message gets the emoji in the wrong place. Emoji insertion and the delete cell should behave like ordinary typing: insert at the cursor, replace or remove the selection, and leave the cursor right after the change.

Today a tap on a normal cell resolves the cell name to a SmileUtils field by reflection and hands the converted text to activity.editText.append. append always writes at the end of the buffer, whatever the cursor position or selection. The delete branch, by contrast, reads getSelectionStart and removes what lies just before that point. So the two halves of the same panel disagree about where the user is editing. A user who taps in the middle of a sentence and picks an emoji sees it land at the end. That is the main gap, and it is large enough that I want to rework how both branches touch the text.

The deletion half has a related problem with selections. It only looks at getSelectionStart. When the user has selected "hi" in "hi[ab]", selectionStart is 0, the "selectionStart > 0" check fails, and nothing happens. When the selection is "ab", selectionStart is 3, body becomes "hi[", the last "[" is at 2, the substring "[" is not a key, and a single character is removed, giving "hiab]". Neither outcome is what a delete key does with a selection, which is to drop the selected range and nothing else.

There is also a smaller fragility in the branch test itself. The code compares name against "delete_expression" with !=, which is a reference comparison. It only works while the adapter happens to hand back the same interned string instance. If the adapter ever builds that name at runtime, the delete cell falls into the emoji branch, getField throws, the catch swallows the exception, and the delete cell silently does nothing. Since I am reworking both branches, I will switch this to an equals call on the literal, which is also null-safe. A null name still ends up in getField and is swallowed as before.

For insertion I will move the write into a small private helper that takes the field's string. It reads the selection start and end from the edit text and orders them with Math.min and Math.max, because a selection dragged backwards can report a start greater than its end. It then calls replace on the editable with the smiled text. An empty selection makes that a plain insert, and a real selection makes it a replacement. If either bound is negative, meaning the view has no cursor yet, it falls back to the end of the text, which is exactly what append did. Then I place the cursor after the inserted text with android.text.Selection.setSelection. I prefer that static helper over calling setSelection on the widget because it only needs the Editable, and the file already relies on getEditableText. The position from plus the smiled length can never exceed the new length, because the removed range ended at or before the old length.

I considered keeping append and moving the cursor to the end afterwards. That would keep the cursor consistent, but it would still put the emoji in the wrong place, so it does not address the gap. I also considered building a new string and calling setText. That would throw away the existing image spans and reset scrolling, whereas replace on the Editable keeps the spans of the text around it and carries the spans of the inserted smiled text.

For deletion I keep the existing emoji-aware logic for the collapsed cursor. I put a check in front of it for a real selection, where both bounds are non-negative and different. In that case the range between the smaller and larger bound is deleted in one go. Otherwise the old "selectionStart > 0" path runs unchanged, so "hi[ab]" with the cursor at 6 still loses "[ab]" when that is a key and only "]" when it is not. With the change, the two selection examples above give "[ab]" and "hi[]" instead of no change and "hiab]".

Concretely, with "hello" in the box, the cursor after "he", and a cell whose field string is "[ab]", the present code produces "hello[ab]". The new code produces "he[ab]llo" with the cursor at 6. With "hello" fully selected, the present code gives "hello[ab]" and the new code gives "[ab]" with the cursor at 4.

Edge cases: an empty box with the cursor at 0 inserts at 0, the same as before. Everything still sits inside the existing try, so a missing field or an unexpected null editable is still swallowed, and the tap changes nothing. The voice-button visibility check is untouched, so taps while the voice button is visible still do nothing. The listener's constructor and the way ChatActivity creates it stay as they are. The header comment and the inline comment about getField, which speaks of appending, need to describe insertion at the cursor instead.

A test should pin down several cases: insertion at a mid-text cursor with the cursor ending after the emoji, replacement of a forward and of a backward selection, deletion of a selected range, the unchanged whole-key and single-character deletion at a collapsed cursor, and that a delete name built at runtime rather than taken from a literal still reaches the delete branch.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an emoji grid cell. When the voice button is not visible, a normal cell's name
  * is looked up as a public static field of SmileUtils by reflection and that field's string is
- * appended as emoji text; the delete cell removes the emoji or character just before the cursor.
- * When the voice button is visible, the tap changes nothing.
+ * inserted as emoji text at the cursor, replacing any selected text, with the cursor left just
+ * after it; the delete cell removes the selected text if there is a selection, otherwise the emoji
+ * or character just before the cursor. When the voice button is visible, the tap changes nothing.
  */
 package com.tellania.chat;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,23 +36,32 @@
         {
             if (activity.voiceButton.getVisibility() != View.VISIBLE)
             {
-                if (name != "delete_expression")
+                if (!"delete_expression".equals(name))
                 { // 不是删除键，显示表情
                     // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                     Class clz = Class.forName("com.tellania.chat.util.SmileUtils");
                     // The grid item name must match a public field name in SmileUtils; getField
                     // throws otherwise, and the catch below drops the tap before anything is
-                    // appended.
+                    // inserted.
                     Field field = clz.getField(name);
-                    activity.editText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    insertSmile((String) field.get(null));
                 } else
                 { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.editText.getText()))
                     {
 
                         int selectionStart = activity.editText.getSelectionStart();// 获取光标的位置
-                        // A cursor at 0 has nothing before it, so nothing is deleted.
-                        if (selectionStart > 0)
+                        int selectionEnd = activity.editText.getSelectionEnd();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd)
+                        {
+                            // A selected range is removed as a whole, like the keyboard's delete key,
+                            // instead of trimming text before the start of the selection.
+                            activity.editText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
+                        }
+                        // Without a selection, a cursor at 0 has nothing before it, so nothing is
+                        // deleted.
+                        else if (selectionStart > 0)
                         {
                             String body = activity.editText.getText().toString().substring(0, selectionStart);
                             // The last "[" before the cursor marks where a bracketed emoji code
@@ -81,4 +93,24 @@
         }
 
     }
+
+    // Inserts the smiled form of code at the cursor, replacing the selection if there is one, and
+    // leaves the cursor just after the inserted emoji. Without a cursor the text goes to the end.
+    private void insertSmile(String code)
+    {
+        Editable editable = activity.editText.getEditableText();
+        CharSequence smiled = SmileUtils.getSmiledText(activity, code);
+        int start = activity.editText.getSelectionStart();
+        int end = activity.editText.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, smiled);
+        Selection.setSelection(editable, from + smiled.length());
+    }
 }
